A screen cannot flip its toolbar between "back only" and "back plus a text action on the right" using one helper.

Two things block this today. First, the bind step only ever hides parts of a slot and never shows them again. A later setter call on the same helper can therefore leave a slot, or its icon or text, invisible, or leave an empty slot that still responds to taps. Second, there is no setter that combines the stock back button with a right-hand text action. Callers have to pass the back icon and write their own back handler.

Wanted: each setter call fully defines what the toolbar shows, and there is a ready back-plus-right-text variant.

Every public setter other than setTitleOnly builds one or two ToolBarData objects and passes them through bindToolbar to bindItem. bindItem makes the visibility decisions for a slot. If the data is null or isShowView is false, it sets the slot's LinearLayout to GONE. Otherwise it sets the image if there is one and hides the icon if not, then does the same for the text. The comment above it states the limitation plainly: views are only ever set to GONE, never back to VISIBLE. So anything one call hides stays hidden for the helper's lifetime.

That does not matter while a screen calls a single setter once in onCreate, which is what most screens do. At least one screen behaves differently. It keeps the helper in a field and calls both setTitleWithIconAndText (with the back icon and its own listener) and setBackTitle on it, depending on state. Whether that works today depends only on call order.

Take setBackTitle first and setTitleWithIconAndText second. setBackTitle passes null for the right slot, so rightLayout goes GONE. The second call sets the right text and colour and installs the right listener, but the layout is still GONE. The action never appears.

Take the mixed case too: setTitleWithTexts first, then setBackTitle. The first call has no image for the left slot, so leftIcon goes GONE. setBackTitle then sets the back image on that GONE view. It has no text, so it also hides leftText, and it installs the back listener on leftLayout. The result is a left slot that is visible and clickable but contains nothing visible. The user sees an empty area that navigates back when tapped.

The fix in bindItem is to make every branch state its visibility explicitly. When the slot is shown, the layout is set VISIBLE. The icon becomes VISIBLE when there is an image and GONE when there is not, and the text is handled the same way. The hide branch stays as it is. With this, the outcome of a setter call depends only on its own arguments.

Replaying the two sequences under the new code: setBackTitle then setTitleWithIconAndText now shows rightLayout again. The right icon is GONE because there is no image, and the text is VISIBLE with the requested colour. setTitleWithTexts then setBackTitle now shows leftIcon with icon_back and hides leftText, which is exactly what setBackTitle alone produces on a fresh helper.

I also considered resetting the text colour when a shown text has no colour. Every setter that puts text into a slot also supplies a colour, and a slot without text hides its TextView. So a stale colour can never become visible through the public setters, and I leave the colour handling alone.

The click listener needs no change. setOnClickListener(data.getListener()) already replaces whatever an earlier call installed, and a GONE layout takes no clicks. The comment about clicks going to the whole slot stays true.

The second half is the missing combination. The existing setters offer the back button with a right icon (setTitleWithRightIcon) and a custom left icon with right text (setTitleWithIconAndText), but not the back button with right text. A screen that wants "back" plus a "save" or "publish" text has to pass the back icon itself and write an OnClickListener that calls onBackPressed, duplicating what the helper already knows. I will add setBackTitleWithText(title, rightTextResId, rightTextColorId, rightClickListener). It puts the stock back data on the left and a text-only right slot, with the same colour-resource semantics as setTitleWithIconAndText.

Writing that method would create a fifth copy of the same nine-line block: a new ToolBarData with isShowView true, an icon, and an anonymous listener calling activity.onBackPressed. That block already appears in setBackTitle, setTitleWithIcon, setBackTitleText and setTitleWithRightIcon. I will pull it into a private createBackData(int iconImgId) and have all five places use it. The parameter is needed because setTitleWithIcon uses a caller-chosen icon that still acts as back; the others pass R.mipmap.icon_back. Nothing observable changes for those four setters. They still produce a back slot with the same icon and the same onBackPressed behaviour. Each call still gets its own listener instance, as before.

I am not changing any existing signature. Every current caller passes the same arguments and gets the same toolbar on a first call. The only difference a caller can notice is on repeated calls, where the toolbar now matches the latest call instead of accumulating hidden parts. The bindItem comment has to be rewritten, because its promise that views are never made visible again becomes false.

The edge cases are all in bindItem. Data with isShowView false still hides the whole slot and leaves the children as they were. That is harmless, because the next shown call sets both children explicitly. Null data behaves the same way. setTitleOnly still hides both side layouts. A later setBackTitle now brings the left slot back, where before the whole left layout would have stayed GONE and the screen would have lost its back button.

A test should use one helper over a small layout with the expected ids. Calling setBackTitle and then setBackTitleWithText should leave rightLayout VISIBLE, rightIcon GONE, rightText VISIBLE with the given string, and a left click that reaches onBackPressed. Calling setTitleWithTexts then setBackTitle should leave leftIcon VISIBLE and leftText GONE. setTitleOnly followed by setTitleWithRightIcon should show both slots. Each setter called once on a fresh helper should give the same visibilities as before.

@@ -58,20 +58,25 @@
     }
 
     /**
-     * A null data or isShowView false hides the whole slot; otherwise a missing image or text
-     * hides just that child. Views are only ever set to GONE here, never back to VISIBLE, so a
-     * part hidden by one setter call stays hidden after a later call on the same helper.
+     * A null data or isShowView false hides the whole slot; otherwise the slot is shown again and a
+     * missing image or text hides just that child. Each shown slot sets its layout, icon and text
+     * to VISIBLE or GONE explicitly, so a later setter call on the same helper fully replaces what
+     * an earlier call showed or hid.
      */
     private void bindItem(ToolBarData data, LinearLayout layout, ImageView icon, TextView textView) {
         if (data != null && data.isShowView()) {
+            layout.setVisibility(View.VISIBLE);
+
             if (data.getImgResId() != null) {
                 icon.setImageResource(data.getImgResId());
+                icon.setVisibility(View.VISIBLE);
             } else {
                 icon.setVisibility(View.GONE);
             }
 
             if (data.getTextResId() != null) {
                 textView.setText(data.getTextResId().intValue());
+                textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setVisibility(View.GONE);
             }
@@ -98,57 +103,41 @@
     }
 
     /**
-     * Left slot shows the stock back icon and calls onBackPressed on click; the right slot is
-     * hidden. title is a string resource id.
-     */
-    public void setBackTitle(int title) {
-
-        ToolBarData leftData = new ToolBarData();
-        leftData.isShowView = true;
-        leftData.imgResId = R.mipmap.icon_back;
-        leftData.listener = new View.OnClickListener() {
+     * Left slot data showing iconImgId and calling onBackPressed on click.
+     */
+    private ToolBarData createBackData(int iconImgId) {
+        ToolBarData backData = new ToolBarData();
+        backData.isShowView = true;
+        backData.imgResId = iconImgId;
+        backData.listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.onBackPressed();
             }
         };
-
-        bindToolbar(activity.getString(title), leftData, null);
+        return backData;
+    }
+
+    /**
+     * Left slot shows the stock back icon and calls onBackPressed on click; the right slot is
+     * hidden. title is a string resource id.
+     */
+    public void setBackTitle(int title) {
+        bindToolbar(activity.getString(title), createBackData(R.mipmap.icon_back), null);
     }
 
     /**
      * Like setBackTitle but with a caller-chosen left icon that still acts as back.
      */
     public void setTitleWithIcon(int title, int leftIconImgId) {
-        ToolBarData leftData = new ToolBarData();
-        leftData.isShowView = true;
-        leftData.imgResId = leftIconImgId;
-        leftData.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        };
-
-        bindToolbar(activity.getString(title), leftData, null);
+        bindToolbar(activity.getString(title), createBackData(leftIconImgId), null);
     }
 
     /**
      * Same as setBackTitle but takes the title as a ready string instead of a resource id.
      */
     public void setBackTitleText(String title) {
-        ToolBarData leftData = new ToolBarData();
-        leftData.isShowView = true;
-        leftData.imgResId = R.mipmap.icon_back;
-
-        leftData.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        };
-
-        bindToolbar(title, leftData, null);
+        bindToolbar(title, createBackData(R.mipmap.icon_back), null);
     }
 
     /**
@@ -175,21 +164,27 @@
      * clickListener.
      */
     public void setTitleWithRightIcon(int title, int rightIconImgId, View.OnClickListener clickListener) {
-        ToolBarData leftData = new ToolBarData();
-        leftData.isShowView = true;
-        leftData.imgResId = R.mipmap.icon_back;
-        leftData.listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.onBackPressed();
-            }
-        };
         ToolBarData rightData = new ToolBarData();
         rightData.isShowView = true;
         rightData.imgResId = rightIconImgId;
         rightData.listener = clickListener;
 
-        bindToolbar(activity.getString(title), leftData, rightData);
+        bindToolbar(activity.getString(title), createBackData(R.mipmap.icon_back), rightData);
+    }
+
+    /**
+     * Stock back button on the left; the right slot shows text only, with no image, so its icon
+     * view is hidden. rightTextColorId is a colour resource id.
+     */
+    public void setBackTitleWithText(int title, int rightTextResId, int rightTextColorId,
+                                     View.OnClickListener rightClickListener) {
+        ToolBarData rightData = new ToolBarData();
+        rightData.isShowView = true;
+        rightData.textResId = rightTextResId;
+        rightData.textColor = rightTextColorId;
+        rightData.listener = rightClickListener;
+
+        bindToolbar(activity.getString(title), createBackData(R.mipmap.icon_back), rightData);
     }
 
     /**
